The padding task only gives a sensible result if it happens to run after the six columns have been laid out. If it runs earlier, every column reports width 0. It then quietly places the marker and its label at 15sdp from the left, and the padding is never corrected. The task should wait for the columns to be measured before it applies the padding. There should be a sensible default limit on how long it waits, and callers should be able to choose their own limit. Existing callers must keep working without changes.

Right now run() reads the six widths with getWidth() and uses them straight away. The class comment already admits the weakness: before measurement every view reports 0. With all widths at 0, step is 0 and the offset is 0. The padding becomes the 15sdp dimension alone, and the label gets that minus 5sdp. Nothing re-runs the task afterwards, so the wrong position stays on screen. The fragment builds the task as a plain Runnable from its colour columns and the BMI result. It probably posts it or runs it while the view hierarchy is being set up, so this timing problem is a real risk.

The fix belongs inside the task itself. Every caller would otherwise have to know about the measurement issue and set up its own layout listener. The task already holds the marker layout, so when it finds unmeasured columns it can post itself back onto that layout. The next attempt then probably comes after a layout pass. I prefer this to registering a ViewTreeObserver listener. A listener has to be removed again and adds more state. Posting the same Runnable instance is simple and leaves the rest of the calculation untouched.

I treat the columns as unmeasured when any of the six widths is 0. I check all six rather than just sixthColumn because the first five widths feed straight into dimension. A small static helper taking the widths as varargs keeps that check readable in run().

Waiting forever would be wrong. A column might legitimately be collapsed to width 0, or the layout might never get measured. So the task keeps a private counter of deferrals and stops deferring once it reaches a limit. After that it applies the padding from whatever widths it reads, exactly as it does today. The worst case is therefore the current behaviour, only a few frames later.

The option is the limit itself. A new public constructor takes maxDeferrals as an extra argument and stores it in a public final field. The existing ten-argument constructor delegates to it with DEFAULT_MAX_DEFERRALS, which I set to 10. The call in the fragment compiles unchanged and gets the deferring behaviour by default. A caller that wants the old immediate behaviour can pass 0. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as 0. The counter is only touched from run(), which runs on the main thread, so it needs no synchronisation. It does belong to the instance, though: once the limit is used up, running the same instance again will not defer again.

Here is an example with scale 36.4, where the task runs before layout. Today it applies padding equal to 15sdp; with 15sdp at 30 px that is 30, and the label gets 20 if 5sdp is 10 px. With the new lines the first run sees zeros, posts itself and returns without touching any padding. Suppose that by the next run the first five columns are 100 wide each and the sixth is 250. Then step is 5, the digit is 4 and the offset is 20, so dimension is 500 + 20 + 30 = 550. Since parseLeadingInt probably yields 36 for "36.4", another 50 is added, giving 600, and the label gets 590.

The second example is a run after layout with the same widths. It finds no zero width, never defers, and produces exactly the same 600 and 590 as the present code. I also update the class comment, which currently says the results are only useful after layout. It now explains the deferral and the fallback once the limit is reached.

A test should pin down several things. With all views at width 0 and a limit of 2, run() posts itself twice without setting any padding, and the third run applies the 15sdp-based value. With measured widths, the first run applies the padding without posting. The old constructor uses the default limit. A negative limit throws.

@@ -1,7 +1,9 @@
 /*
  * Runnable that sets the left padding of a marker layout and its label from a scale value and the
- * measured widths of six columns. It reads the widths when it runs, so it gives useful results
- * only after layout, since views report width 0 before they are measured.
+ * measured widths of six columns. It reads the widths when it runs. Views report width 0 before
+ * they are measured, so while any column still reports 0 the task posts itself again on the
+ * marker layout instead of applying padding, up to a limit of deferrals. Once the limit is used
+ * up it applies the padding from whatever widths it reads.
  */
 package app.exercise.ui;
 
@@ -23,6 +25,13 @@
     public final Context context;
     public final LinearLayout layout;
     public final TextView label;
+    public final int maxDeferrals;
+
+    /** How many times the task waits for the columns to be measured unless told otherwise. */
+    public static final int DEFAULT_MAX_DEFERRALS = 10;
+
+    // times run() has re-posted itself while waiting for the columns to be measured
+    private int deferrals;
 
     @Override
     public final void run() {
@@ -32,6 +41,12 @@
         int fourthWidth = fourthColumn.getWidth();
         int fifthWidth = fifthColumn.getWidth();
         int sixthWidth = sixthColumn.getWidth();
+        // Not laid out yet: try again on a later pass instead of applying a padding of 15sdp.
+        if (!isMeasured(firstWidth, secondWidth, thirdWidth, fourthWidth, fifthWidth, sixthWidth) && deferrals < maxDeferrals) {
+            deferrals++;
+            layout.post(this);
+            return;
+        }
         String valueOf = String.valueOf(scale);
         // Keeps only the first decimal digit: 36.4 gives "36.4", then ".4", then 4. A NaN or
         // infinite scale has no ".", so indexOf returns -1 and substring throws.
@@ -64,7 +79,23 @@
         label.setPadding((int) (((float) dimension) - context.getResources().getDimension(R.dimen._5sdp)), 0, 0, 0);
     }
 
+    private static boolean isMeasured(int... widths) {
+        for (int width : widths) {
+            if (width == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public LabelPaddingTask(LinearLayout firstColumn, LinearLayout secondColumn, LinearLayout thirdColumn, LinearLayout fourthColumn, LinearLayout fifthColumn, LinearLayout sixthColumn, double scale, Context context, LinearLayout layout, TextView label) {
+        this(firstColumn, secondColumn, thirdColumn, fourthColumn, fifthColumn, sixthColumn, scale, context, layout, label, DEFAULT_MAX_DEFERRALS);
+    }
+
+    public LabelPaddingTask(LinearLayout firstColumn, LinearLayout secondColumn, LinearLayout thirdColumn, LinearLayout fourthColumn, LinearLayout fifthColumn, LinearLayout sixthColumn, double scale, Context context, LinearLayout layout, TextView label, int maxDeferrals) {
+        if (maxDeferrals < 0) {
+            throw new IllegalArgumentException("maxDeferrals must not be negative");
+        }
         this.firstColumn = firstColumn;
         this.secondColumn = secondColumn;
         this.thirdColumn = thirdColumn;
@@ -75,5 +106,6 @@
         this.context = context;
         this.layout = layout;
         this.label = label;
+        this.maxDeferrals = maxDeferrals;
     }
 }
